The two send helpers in ProviderBase run on every message the providers post, including the frequent 99000 notices. Each call allocates a scratch array and masks the id through 64-bit XOR steps that only give back the same int. Posting should do no such per-call work.

Both sendEmptyMessage and sendMessage have the same shape. They read the handler and return early if it is null. Each call then allocates a long[2], sets objArray[1] to 1 and tests it with a bounds check that can never throw. Next they XOR the low half of msgId with a 64-bit key into objArray[0] and XOR the key back out. Only after that do they post the id. Provider subclasses post through these helpers, so the allocation and the arithmetic run for every message they post.

The round trip cannot change the value. objArray[0] starts at 0, so the first tmp is 0. The stored word is then the zero-extended msgId XORed with the key. Its high half comes from the key and is non-zero, so the second conditional always takes the XOR branch and tmp ends up as the zero-extended msgId. (tmp << 32) >> 32 sign-extends that back to the original int. For 99000 the stored word is 99000 ^ key, and the value posted is 99000 today and will be 99000 afterwards. For -1 the low half is 0xFFFFFFFF, which sign-extends to -1, and -1 is also what the simplified code passes. So I can pass msgId straight to the handler, and the array, the dead bounds check and both tmp lines can go.

I am keeping the null handling exactly as it is. The getClass call inside the try costs nothing on the normal path, and the catch still turns a null handler into a silent return, which the constructor's javadoc promises. I am also keeping handler2 and handler3 and the obtainMessage/sendMessage pairing, so obj still travels on a pooled Message just as before. Reworking the null check would be a separate concern. The ArrayIndexOutOfBoundsException path was unreachable, so no caller loses an exception it could have seen.

The file's header comment describes the XOR round trip, so I rewrite that sentence to say the id is posted unchanged. A test should post 99000, -1, 0 and Integer.MIN_VALUE through both helpers and check that Message.what matches exactly. It should also check that obj arrives on sendMessage and that a null handler posts nothing.

@@ -1,8 +1,7 @@
 /*
  * Holds an Android Context and Handler for subclasses and posts messages to that Handler. Both
- * send methods return silently when the handler is null. They then pass msgId through a 64-bit XOR
- * round trip that yields the same int before posting. sendMessage also attaches obj through
- * obtainMessage.
+ * send methods return silently when the handler is null. They then post msgId unchanged as the
+ * message's what value. sendMessage also attaches obj through obtainMessage.
  */
 package com.sec.smarthome.framework.service.common;
 
@@ -41,8 +40,6 @@
 	
 	protected void sendEmptyMessage(int msgId) {
 		Handler handler = this.handler;
-		long[] objArray= new long[2];
-		objArray[1] = 1;
 		try {
 			// Calling getClass on a null handler throws NullPointerException, which is caught so
 			// the message is dropped without error.
@@ -51,24 +48,11 @@
 			return;
 		}
 		Handler handler2 = this.handler;
-		if ((int)objArray[objArray.length-1] <= 0){
-			String index = new Integer(0).toString();
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
-		// the message id is stored xor-masked in the low half of objArray[0] and read back
-		long tmp = objArray[0] != 0 ? objArray[0] ^ 0xcbdad9231405a00dL : objArray[0];
-		// objArray[0] starts at 0, so tmp is 0 and only msgId's low 32 bits, zero-extended, remain
-		// before the key is XORed in. The next line XORs the key back out. For msgId -1 the low
-		// half is 0xFFFFFFFF, and (tmp << 32) >> 32 sign-extends it back to -1; for 5 it stays 5.
-		objArray[0] = ((tmp >>> (Long.SIZE/2)) << (Long.SIZE/2)) ^ (((long)msgId << (Long.SIZE/2)) >>> (Long.SIZE/2)) ^ 0xcbdad9231405a00dL;
-		tmp = objArray[0] != 0 ? objArray[0] ^ 0xcbdad9231405a00dL : objArray[0];
-		handler2.sendEmptyMessage((int)((tmp << (Long.SIZE/2)) >> (Long.SIZE/2)));
+		handler2.sendEmptyMessage(msgId);
 	}
 	
 	protected void sendMessage(int msgId, Object obj) {
 		Handler handler = this.handler;
-		long[] objArray= new long[2];
-		objArray[1] = 1;
 		try {
 			handler.getClass();
 		} catch (NullPointerException e) {
@@ -76,17 +60,9 @@
 		}
 		Handler handler2 = this.handler;
 		Handler handler3 = this.handler;
-		if ((int)objArray[objArray.length-1] <= 0){
-			String index = new Integer(0).toString();
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
-		// the message id is stored xor-masked in the low half of objArray[0] and read back
-		long tmp = objArray[0] != 0 ? objArray[0] ^ 0x88038801a226ad22L : objArray[0];
-		objArray[0] = ((tmp >>> (Long.SIZE/2)) << (Long.SIZE/2)) ^ (((long)msgId << (Long.SIZE/2)) >>> (Long.SIZE/2)) ^ 0x88038801a226ad22L;
-		tmp = objArray[0] != 0 ? objArray[0] ^ 0x88038801a226ad22L : objArray[0];
 		// obtainMessage takes a pooled Message with what and obj set, and sendMessage queues it on
 		// the handler's looper thread.
-		handler2.sendMessage(handler3.obtainMessage((int)((tmp << (Long.SIZE/2)) >> (Long.SIZE/2)) , obj));
+		handler2.sendMessage(handler3.obtainMessage(msgId, obj));
 	}
 	
 }
